The language checks and language strings can describe the wrong language. isEN() returns true for any default locale whose text merely contains "en", such as mni_IN_#Beng. getLang() takes the script from the default locale but the language and country from the system locale, so an in-app language override can yield "en_Hans_US" or drop "Hans" from a Chinese system locale. Locales without a region end in a dangling "-" or "_", and getLang()'s "zh_Hans_CN" fallback never applies. Each answer should follow the actual parts of the locale it describes. Well-formed results for ordinary locales should stay as they are.

The common cause is that this code treats the output of Locale.toString() as if it were the language, or glues locale fields together without checking whether they hold anything. A locale's string form carries language, country, variant, script and extensions in one text, so a substring search can match in a part that nobody meant to ask about. Locale already exposes these parts as separate properties, and every answer here can be derived from them.

The language checks show this most directly. isEN() looks for "en" or "EN" anywhere in the default locale's string. For mni_IN_#Beng, which is Manipuri in Bengali script, the match comes from the "en" inside "Beng", so the result is true. For men_SL it comes from the end of the language code "men". Comparing Locale.getDefault().language with "en" gives false for both and still gives true for en_US and en_GB. I make the same comparison with "zh" in isZh(), so zh_TW and zh_HK continue to count as Chinese. The separate upper-case test is no longer needed, because Locale normalises the language code to lower case.

The callers of isZh() choose between Chinese and other content, among them the tag used for firmware version information. They need exactly the broad meaning of "any Chinese locale", so I don't narrow the check to Simplified Chinese. The only default locales that change their answer are those where the two letters sit outside the language code or inside a longer one.

getLang() has a more serious mix-up. On API 24 and above it takes the first locale from the system configuration, but getText() then searches Locale.getDefault() for "Hans" or "Hant". Suppose the system locale is en_US and an in-app override has set the default to zh_CN_#Hans. The present code finds "Hans" in the default and returns "en_Hans_US". With the roles swapped, system zh_CN_#Hans and default en_US, it finds no marker and returns "zh_CN". Reading the script from the locale being formatted gives "en_US" and "zh_Hans_CN" respectively.

Simply switching to the locale's own script would break one case that works today. A system locale of zh_CN without a script, combined with a default of zh_CN_#Hans, currently gives "zh_Hans_CN", and whoever consumes that string may depend on the marker. I therefore keep the default locale as a second source, but only when its language and country both equal those of the locale being formatted. Matching on language alone would not be enough: system zh_TW with default zh_CN_#Hans would still produce the contradictory "zh_Hans_TW", whereas requiring the same country gives "zh_TW". I could also infer Hant from Taiwan or Hong Kong, but that would put markers into strings that have none today, which goes further than this problem requires.

Only Hans and Hant are reported at present, and I keep it that way. A locale such as sr_RS_#Latn gives "sr_RS" now and should still give "sr_RS". Passing every script through would be more uniform, but it would introduce new values into a format that something outside the app may parse.

The separators are the other half of the problem. getText() always puts "_" between its parts, so a system locale of eo without a region becomes "eo_", and localeLanguage() turns the same locale into "eo-". Joining only the non-empty parts gives "eo" in both. It also explains why the TextUtils.isEmpty(text) test in getLang() never succeeds: the built text contains at least one underscore even for a completely empty locale. If getText() returns an empty string when there is no language, that test starts to work and "zh_Hans_CN" is returned as intended. localeLanguage() has no such fallback, so a completely empty locale gives an empty string there instead of "-"; I leave it at that instead of inventing a default.

Inside getLang() I separate choosing the locale from formatting it. Each branch currently calls getText() for itself, although the branches differ only in where the locale comes from. Having each one yield a locale, followed by a single getText() call, makes it plain that one locale is described. The try still covers reading the system configuration and still falls back to Locale.getDefault(). The comment about the in-app override needs adjusting too, since an override can still supply a missing script for the same language and country.

Locale.script requires API 21, and the branch for versions below API 24 suggests that older devices may be supported. I have not confirmed the minimum SDK, so I return no script below that level instead of risking a missing method. One narrow difference remains: a locale built with "Hans" as its variant matched the old substring search and will not match the script property. That is probably not a form used here.

Tests should pin isEN() for mni_IN_#Beng, men_SL and en_GB, and isZh() for zh_TW. For getLang(), they should cover both mismatched system and default pairs, the zh_CN case that borrows its script, and the zh_TW case that must not. A region-less locale should be checked in both string formats, along with fr_FR giving "fr-FR" from localeLanguage(), and the empty locale should reach the "zh_Hans_CN" fallback.

@@ -3,6 +3,7 @@
  * getSystemLanguage read Locale.getDefault, while getCountry reads the locale of a given context.
  * localeLanguage and getLang both prefer the first system locale on API 24 and above.
  * localeLanguage gives tags such as "zh-CN", and getLang builds language_script_country strings.
+ * Both leave out the parts that a locale does not name, together with their separator.
  */
 package com.dormerio.s1000a.utils
 
@@ -20,14 +21,12 @@
 object LanguageUtil {
 
      fun isZh(): Boolean {
-        val locale = Locale.getDefault().toString()
-        // The test is a substring match on the full locale string, so a default locale of "zh_TW"
-        // also counts as Chinese.
-        return locale.contains("zh") || locale.contains("ZH")
+        // Only the language code is compared, so a default locale of "zh_TW" also counts as Chinese.
+        return Locale.getDefault().language == "zh"
     }
      fun isEN(): Boolean {
-        val locale = Locale.getDefault().toString()
-        return locale.contains("en") || locale.contains("EN")
+        // A match on the full locale string would also accept "mni_IN_#Beng" or "men_SL".
+        return Locale.getDefault().language == "en"
     }
 
     //获取系统默认语言
@@ -52,44 +51,52 @@
         val lang = locale.language
         // All Chinese and all English locales collapse to "zh-CN" and "en-US". Other locales keep
         // their own region, so fr_FR becomes "fr-FR".
-        return if (lang == "zh") "zh-CN" else if (lang == "en") "en-US" else locale.language + "-" + locale.country
+        // A locale without a region gives its language alone, so eo becomes "eo".
+        return if (lang == "zh") "zh-CN" else if (lang == "en") "en-US" else joinParts("-", lang, locale.country)
     }
 
     const val CN_TAG = "zh-CN"
     const val EN_TAG = "en-US"
 
     fun getLang(): String {
-        val text = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var locale: Locale
+        val locale = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // This reads the system-wide configuration, not the app's own resources, so an
-                // in-app language override does not change the result.
+                // in-app language override can at most supply a script the system locale lacks.
                 val locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration())
-                locale = locales[0] ?: Locale.getDefault()
-                getText(locale)
+                locales[0] ?: Locale.getDefault()
             } catch (e: Exception) {
-                locale = Locale.getDefault()
-                getText(locale)
+                Locale.getDefault()
             }
         } else {
-            val locale = Locale.getDefault()
-            getText(locale!!)
+            Locale.getDefault()
         }
+        val text = getText(locale)
         // The result falls back to "zh_Hans_CN" when the built text is empty.
         return if (TextUtils.isEmpty(text)) "zh_Hans_CN" else text
     }
 
     private fun getText(locale: Locale): String {
         val language: String = locale.getLanguage()
-        // The script marker comes from Locale.getDefault(), not from the locale passed in. A
-        // default of "zh_CN_#Hans" with locale zh_CN gives "zh_Hans_CN", and a locale without a
-        // script marker gives "en_US".
-        var script = Locale.getDefault().toString()
-        val country: String = locale.getCountry()
-        return if (!TextUtils.isEmpty(script) && script.contains("Hans")) {
-            language + "_" + "Hans" + "_" + country
-        } else if (!TextUtils.isEmpty(script) && script.contains("Hant")) {
-            language + "_" + "Hant" + "_" + country
-        } else language + "_" + country
+        // Without a language there is nothing to describe, and getLang uses its fallback.
+        if (TextUtils.isEmpty(language)) return ""
+        // Only the two Chinese scripts are reported, so "sr_RS_#Latn" gives "sr_RS".
+        val script = getScript(locale)
+        val marker = if (script == "Hans" || script == "Hant") script else ""
+        return joinParts("_", language, marker, locale.getCountry())
     }
+
+    // The locale's own script comes first. If it has none, the default locale may supply it, but
+    // only for the same language and country: a default of "zh_CN_#Hans" completes zh_CN, not zh_TW.
+    private fun getScript(locale: Locale): String {
+        // Locale has no script before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return ""
+        if (!TextUtils.isEmpty(locale.script)) return locale.script
+        val default = Locale.getDefault()
+        val sameRegion = default.language == locale.language && default.country == locale.country
+        return if (sameRegion) default.script else ""
+    }
+
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
 }
